The rule for which messages belong to a conversation is spelled out by hand in ten queries of the chat message DAO, with two parameter names and two column orders. The newest-first ordering and the 20-row limit are copied around in the same way, and the query that deletes to-be-sent messages matches the one that reads them only because both were typed alike. A change to any of these rules can easily miss a query. Define the shared rules together, once for each form that is needed, and have these queries use them. Method signatures as callers use them, results and row order must stay as they are.

The interface is a list of SQL strings, and most of the strings that touch a conversation are the same sentence with small variations. Ten of them say that a row belongs to a conversation when its sender or its receiver is the given id. Seven put from_id first, three put to_id first, and two of the seven bind the id as fromId while the rest bind it as chatId. The differences mean nothing for which rows match, but a reader has to compare the strings to find that out.

The tail of the list queries is repeated in the same way. The ordering by send_time descending with a limit of 20 ends getAllData, getSearchDataByID, getLoadMoreDataByID, getDataByID, getDataByKeyWord and getDataByKW, and getDataByIdNull carries the same 20 without an ordering. If the page size or the definition of newest first ever changes, each string has to be found by hand. A missed one would still compile and would simply behave differently from its neighbours.

The sharpest case is the pair getTobeSendData and deleteTobeSendData. The comment on the delete promises that it uses the same WHERE clause as the read, so it deletes every row that the read could return. Nothing holds that promise today except two long literals that happen to agree. If someone adds a state to the read and forgets the delete, the leftover rows stay in the table, and if the reverse happens, messages disappear that the read never offers.

The natural tool is a Java constant. An annotation value has to be a compile-time constant expression, and a concatenation of literals and constants qualifies, so Room receives one finished string for each query and can verify it during the build as it does now. An int constant folds into the text as well, which lets PAGE_SIZE be a number and still appear inside LIMIT. The pieces sit at the top of the interface, because that is where the person editing a query will look.

I considered collapsing methods instead, since getLoadMoreDataByID and getDataByID run the same SQL. That would touch whoever calls them, and nothing in the code says that the two must stay alike. I also considered a raw query built at run time, which would remove the repetition but give up the build-time check of the SQL. Shared constants keep every method and keep that check, so they are the smaller step with the larger benefit.

I add no abstract method. P2pChatDao_Impl is a final class that implements this interface, so a new abstract method would require a matching body there, while constants require nothing. The constants do become public members of the interface, because interface fields always are. That is harmless, and their names are distinct enough that a clash with something in the implementation is unlikely.

The column order needs some care. For a query with an ordering, from_id or to_id first makes no difference to the meaning, but getTobeSendData and getSendingData have no ORDER BY. SQLite may answer an OR by visiting one index per branch, and then the order of the branches can decide which row comes out first. Whether such indexes exist on this table still has to be checked in the entity, so I do not rely on their absence. Since getTobeSendData returns only the first row, silently swapping the branches could hand a caller another message.

For that reason there are two forms of the conversation condition, IN_CONVERSATION with the sender first and IN_CONVERSATION_UNSORTED with the receiver first, placed next to each other with a comment on why both exist. It is slightly less tidy than a single constant, but it keeps the branch order of every query. TO_BE_SENT builds on the unsorted form and adds the two read states and the chat type, and both the read and the delete use it whole. Their agreement then follows from the code and no longer from a comment.

The two queries that bind fromId need a parameter rename, because Room matches a bind variable to the method parameter by name. With the shared piece asking for :chatId, getLaseEffectiveData and getLaseOneData have to declare chatId too. Java callers pass arguments by position, so they are unaffected, and the types and their order do not move. The comment on getLaseEffectiveData mentions fromId, so it has to follow the rename.

In getLaseEffectiveData I also drop one layer of parentheses. The present condition joins the conversation test, the data_type test and the two read_state tests entirely with And, so the grouping cannot affect the result, even when a column is null. Take conversation 42 with a row at send_time 300 that has data_type 3 and read_state 1, and a row at 200 that has data_type 1 and read_state 1. The present query skips the first and returns the one at 200, and the new one does the same. getLaseOneData, which has neither filter, returns the row at 300 before and after.

For paging, take getDataByID with chatId 42, types 1 and id 100. The present string asks for rows where 42 is sender or receiver, chat_type is 1 and ID is below 100, sorted by send_time descending and capped at 20. Joining SELECT_ROWS, IN_CONVERSATION, the type and id test and NEWEST_PAGE yields that same text, character for character. A row with ID 100 is excluded and one with ID 99 qualifies in both cases.

The classic mistake with joined SQL is a missing space, giving something like WHERE followed directly by a column, or a bind name glued to the next keyword. The second is nastier, because :typesorder is itself a legal bind name, although Room would then complain about a variable without a parameter. I settle on one convention: every piece that something can follow ends with a space, and the literals inside the queries do likewise. The comment above the constants states it, so the next query can be assembled without studying the others.

I leave the numeric read states and the data_type 3 as numbers. Their use suggests meanings, but the exact sense of each value is not stated in these queries, and a wrong name would mislead more than a bare number. The chat type test also stays written out, as it is short and is sometimes combined with other conditions. The aim is the three rules that have to agree across queries, and naming every fragment would make the SQL harder to read.

The tests worth having run against an in-memory Room database. One should insert rows with read_state 0, 1, 2 and 3 in a conversation, call deleteTobeSendData and check that it returns 2, that getTobeSendData then gives null and that the rows in states 2 and 3 remain. Another should insert 21 messages, some sent and some received by the same id, and check that getSearchDataByID gives the newest 20 in descending send_time. A third should place a data_type 3 row newest and check that getLaseOneData returns it while getLaseEffectiveData passes over it. Together they cover each shared piece, and the build itself verifies the rest of the SQL.

@@ -3,7 +3,8 @@
  * each method runs its single SQL statement. Lookups that return one P2pChat give null when
  * nothing matches. Many list queries return at most 20 rows, newest send_time first, for a
  * conversation matched on either from_id or to_id. Count methods and methods that change rows
- * return the number of rows involved.
+ * return the number of rows involved. Conditions and endings that several queries have in common
+ * are kept in the constants at the top of the interface.
  */
 package com.quatano.sdk.db.dao;
 
@@ -19,6 +20,51 @@
 
 @Dao
 public interface P2pChatDao {
+    /*
+     * Pieces of SQL shared by the queries below. They are compile-time constants, so Room sees each
+     * joined annotation value as one statement and checks it during the build. Every piece that
+     * something can follow ends with a space; literals placed between pieces must do the same.
+     */
+
+    /**
+     * Start of a query that returns whole message rows; a condition has to follow.
+     */
+    String SELECT_ROWS = "SELECT * FROM biuo_p2pchat WHERE ";
+
+    /**
+     * Matches the rows that chatId sent or received. For queries that sort their result.
+     */
+    String IN_CONVERSATION = "(from_id = :chatId Or to_id = :chatId) ";
+
+    /**
+     * Matches the same rows as IN_CONVERSATION, receiver first. For queries without an ORDER BY:
+     * there the order of the two tests can influence which row comes first, so keep it.
+     */
+    String IN_CONVERSATION_UNSORTED = "(to_id = :chatId Or from_id = :chatId) ";
+
+    /**
+     * The complete condition of getTobeSendData and deleteTobeSendData, which must always agree.
+     */
+    String TO_BE_SENT = IN_CONVERSATION_UNSORTED
+            + "AND (read_state = 1 OR read_state = 0) And chat_type = :types ";
+
+    /**
+     * Row limit of the list queries that are capped.
+     */
+    int PAGE_SIZE = 20;
+
+    String NEWEST_FIRST = "order by send_time DESC ";
+
+    /**
+     * Ending that keeps only the newest row.
+     */
+    String NEWEST_ROW = NEWEST_FIRST + "LIMIT 1";
+
+    /**
+     * Ending that keeps the newest PAGE_SIZE rows, newest first.
+     */
+    String NEWEST_PAGE = NEWEST_FIRST + "LIMIT " + PAGE_SIZE;
+
     /**
      * ABORT makes an insert or update that breaks a key or unique constraint throw; insert returns
      * the new rowid.
@@ -46,17 +92,19 @@
     P2pChat getDataByMid(String msgId);
 
     /**
-     * Gives the newest row where fromId is sender or receiver, skipping data_type 3 and read_state
+     * Gives the newest row where chatId is sender or receiver, skipping data_type 3 and read_state
      * 2 or 3, or null if no row qualifies.
      */
-    @Query("SELECT * FROM biuo_p2pchat WHERE ((from_id = :fromId Or to_id = :fromId ) And (data_type != 3 ) ) And (read_state != 2 And read_state != 3 )  order by send_time DESC LIMIT 1")
-    P2pChat getLaseEffectiveData(String fromId,byte chatType);
+    @Query(SELECT_ROWS + IN_CONVERSATION
+            + "And (data_type != 3) And (read_state != 2 And read_state != 3) "
+            + NEWEST_ROW)
+    P2pChat getLaseEffectiveData(String chatId,byte chatType);
 
     /**
      * Gives the newest row of the conversation regardless of state or type.
      */
-    @Query("SELECT * FROM biuo_p2pchat WHERE (from_id = :fromId Or to_id = :fromId ) order by send_time DESC LIMIT 1")
-    P2pChat getLaseOneData(String fromId);
+    @Query(SELECT_ROWS + IN_CONVERSATION + NEWEST_ROW)
+    P2pChat getLaseOneData(String chatId);
 
 
     /**
@@ -87,40 +135,49 @@
      * At most 20 rows, newest send_time first, chosen by chat_id rather than by sender or
      * receiver.
      */
-    @Query("SELECT * FROM biuo_p2pchat WHERE chat_id = :chatId And chat_type = :types order by send_time DESC LIMIT 20")
+    @Query(SELECT_ROWS
+            + "chat_id = :chatId And chat_type = :types "
+            + NEWEST_PAGE)
     List<P2pChat> getAllData(String chatId, byte types);
 
-    @Query("SELECT * FROM biuo_p2pchat WHERE (from_id = :chatId Or to_id = :chatId) And chat_type = :types order by send_time DESC LIMIT 20 ")
+    @Query(SELECT_ROWS + IN_CONVERSATION
+            + "And chat_type = :types "
+            + NEWEST_PAGE)
     List<P2pChat> getSearchDataByID(String chatId, byte types, long id);
 
     /**
      * Several rows can match; the method returns only the first row the query yields.
      */
-    @Query("SELECT * FROM biuo_p2pchat WHERE (to_id = :chatId Or from_id = :chatId) AND (read_state = 1 OR read_state = 0) And chat_type = :types ")
+    @Query(SELECT_ROWS + TO_BE_SENT)
     P2pChat getTobeSendData(String chatId, byte types);
 
     /**
      * Uses the same WHERE clause as getTobeSendData, so it deletes every row that query could
      * return and gives their count.
      */
-    @Query("DELETE FROM biuo_p2pchat WHERE (to_id = :chatId Or from_id = :chatId) AND (read_state = 1 OR read_state = 0) And chat_type = :types ")
+    @Query("DELETE FROM biuo_p2pchat WHERE " + TO_BE_SENT)
     int deleteTobeSendData(String chatId, byte types);
 
-    @Query("SELECT * FROM biuo_p2pchat WHERE (to_id = :chatId Or from_id = :chatId) AND (read_state = 1 OR read_state = 0 OR read_state = 2 ) And chat_type = :types ")
+    @Query(SELECT_ROWS + IN_CONVERSATION_UNSORTED
+            + "AND (read_state = 1 OR read_state = 0 OR read_state = 2 ) And chat_type = :types ")
     List<P2pChat> getSendingData(String chatId, byte types);
 
     /**
      * Pages back through history: only rows with ID below id, newest send_time first, 20 at most;
      * with id 100, only rows whose ID is 99 or lower can appear.
      */
-    @Query("SELECT * FROM biuo_p2pchat WHERE (from_id = :chatId Or to_id = :chatId) And chat_type = :types And ID < :id order by send_time DESC LIMIT 20")
+    @Query(SELECT_ROWS + IN_CONVERSATION
+            + "And chat_type = :types And ID < :id "
+            + NEWEST_PAGE)
     List<P2pChat> getLoadMoreDataByID(String chatId, byte types, long id);
 
-    @Query("SELECT * FROM biuo_p2pchat WHERE (from_id = :chatId Or to_id = :chatId) And chat_type = :types And ID < :id order by send_time DESC LIMIT 20")
+    @Query(SELECT_ROWS + IN_CONVERSATION
+            + "And chat_type = :types And ID < :id "
+            + NEWEST_PAGE)
     List<P2pChat> getDataByID(String chatId, byte types, long id);
 
 
-    @Query("SELECT * FROM biuo_p2pchat WHERE (map_data IS NULL) LIMIT 20")
+    @Query(SELECT_ROWS + "(map_data IS NULL) LIMIT " + PAGE_SIZE)
     List<P2pChat> getDataByIdNull(String tableName, byte types);
 
 
@@ -134,10 +191,14 @@
     /**
      * keyword goes to LIKE unchanged, so any wildcards must come from the caller.
      */
-    @Query("SELECT * FROM biuo_p2pchat WHERE (from_id = :chatId Or to_id = :chatId) AND text_body like :keyword order by send_time DESC LIMIT 20")
+    @Query(SELECT_ROWS + IN_CONVERSATION
+            + "AND text_body like :keyword "
+            + NEWEST_PAGE)
     List<P2pChat> getDataByKeyWord(String chatId,String keyword);
 
-    @Query("SELECT * FROM biuo_p2pchat WHERE (from_id = :chatId Or to_id = :chatId) AND data_type IN (:dataTypes) AND text_body like :keyWord order by send_time DESC LIMIT 20")
+    @Query(SELECT_ROWS + IN_CONVERSATION
+            + "AND data_type IN (:dataTypes) AND text_body like :keyWord "
+            + NEWEST_PAGE)
     List<P2pChat> getDataByKW(String chatId,String keyWord,List<Byte> dataTypes);
 
     /**
